When the server's reply to a book upload is empty, malformed or lacks a unique id, saving the book throws instead of telling the user. When the words cannot be imported, the screen still finishes with a result that carries no book. In all these cases the user should see the import-failed message and stay on the screen with progress dismissed, and no half-filled local book should remain.

saveUploadedBook trusts the reply completely. It hands the text to gson and goes straight on to data.getUniqueId().longValue(). Gson returns null for an empty string, throws a JsonSyntaxException for text that does not fit the class, and leaves a boxed field null when its key is absent. So an empty reply or an object without the id ends in a NullPointerException, and a malformed one in a parse exception. This method posts its UI work through runOnUiThread, so it probably runs on a worker thread, where an uncaught exception takes the app down. Whether the caller catches anything still has to be checked.

The end of the method has a related gap. If importWords returns false, ImportFailedRunnable is posted, but FinishWithResultRunnable follows regardless, with an intent that never received the book info. An UnsupportedEncodingException is worse, because the empty catch swallows it and the finish is posted without any message. In neither case is closeDb called, since that call sits only in the success branch.

I want one failure route for all of this. The finish moves into the success branch, followed by a return, so whatever comes after the try block is by construction a failure. Adding a flag or repeating the failure calls in both the else and the catch would also work, but leaves two spots to keep in step. On failure I close the database and delete it with NativeRecite.deleteDb, because a book that took in only some of its words should not look like a finished one. A small helper then dismisses the progress and posts the existing ImportFailedRunnable. The dismissal matters because finishing is probably what takes the dialog down today, and a failure no longer finishes. I prefer staying on the screen to finishing with a cancelled result, since the user can then try again. The cost is that another attempt probably uploads the book a second time, which I accept.

For the reply I catch JsonParseException, the parent of the syntax exception, and treat it like a null result. I check only the unique id beyond that, because it is the one value dereferenced here and the local book cannot be built without it. A missing name or intro is still passed along as it is now. The check comes before any local database work, so a bad reply touches no stored book.

Take the reply {"name":"Verbs"}. At present getUniqueId() gives null and longValue() throws; afterwards the method dismisses the progress, posts the failure message and returns. With a valid reply and importWords returning false, today both the failure and the finish are posted; afterwards only the dismissal and the failure are, and the local book is gone. A test should pin down an empty string, broken JSON, a missing id and a false import, each posting no finish, plus a successful import that still closes the database and finishes with the info in the intent.

@@ -63,6 +63,7 @@
 import app.codec.CustomizeManager;
 import app.codec.DecoderFacade;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import runnables.BooksLoadedRunnable;
 import runnables.FinishWithResultRunnable;
 import runnables.ImportFailedRunnable;
@@ -146,10 +147,21 @@
     /**
      * Parses the server reply into UploadSuccessData and builds a ReciteDBInfo and its metadata
      * from it. It then replaces any local database for that book, imports the selected words into
-     * it and posts the finish. All UI work goes through runOnUiThread.
+     * it and posts the finish. An unusable reply or a failed import is reported instead, and the
+     * screen stays open. All UI work goes through runOnUiThread.
      */
     public static void saveUploadedBook(ImportBookActivity activity, String json) {
-        UploadSuccessData data = activity.gson.fromJson(json, UploadSuccessData.class);
+        UploadSuccessData data;
+        try {
+            data = activity.gson.fromJson(json, UploadSuccessData.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        // An empty reply parses to null, and without a unique id there is no local book to create.
+        if (data == null || data.getUniqueId() == null) {
+            reportImportFailed(activity);
+            return;
+        }
         ReciteDBInfo info = new ReciteDBInfo(data.getUniqueId().longValue(), data.getName(), 5);
         info.bookid = data.getBookId();
         info.cfg_dbDescription = data.getIntro();
@@ -173,23 +185,34 @@
         try {
             // The word list is serialized to JSON and turned into bytes using a charset name from
             // DecoderFacade.decode. An unknown charset name throws UnsupportedEncodingException,
-            // which skips both branches.
+            // which is handled below like an import that returned false.
             if (recite.importWords(info,
                     activity.reciteClient.toJson(activity.bookAdapter.getSelectedWords())
                     .getBytes(DecoderFacade.decode(new byte[]{},
                     new byte[]{})))) {
-                // The database is closed, and the info JSON put into the intent, only when
+                // The info JSON is put into the intent, and the finish posted, only when
                 // importWords returns true.
                 recite.closeDb();
                 intent.putExtra(DecoderFacade.decode(new byte[]{},
                         new byte[]{}), info.toJson());
-            } else {
-                activity.runOnUiThread(new ImportFailedRunnable(activity));
+                activity.runOnUiThread(new FinishWithResultRunnable(activity, intent));
+                return;
             }
         } catch (UnsupportedEncodingException e) {}
-        // Posted whatever the import outcome was. The intent carries the database info only on the
-        // success path.
-        activity.runOnUiThread(new FinishWithResultRunnable(activity, intent));
+        // Only a failed import gets here. The partly filled book is removed, so it cannot be
+        // mistaken for a complete one.
+        recite.closeDb();
+        NativeRecite.deleteDb(info);
+        reportImportFailed(activity);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the failure message, leaving the screen open so the
+     * user can try again.
+     */
+    private static void reportImportFailed(ImportBookActivity activity) {
+        activity.runOnUiThread(() -> dismissProgress(activity));
+        activity.runOnUiThread(new ImportFailedRunnable(activity));
     }
 
     /**
